When submit is refused on the second Sejam step, the screen does little to show where the problem is. An incomplete SMS code and an unticked terms box each produce only a snackbar, and for a refused captcha the submit handler does nothing at all. With three things to complete on one screen, users have to match the text to a field themselves.

Please make a refused submit visibly draw attention to the field that caused it, for all three checks, and bring the cursor there where possible. Messages, check order and what gets sent must stay the same.

The submit listener is a `when` with three refusals and one success. An incomplete `otpView` shows `enter_sms_otp_error`, a true from `validateCaptcha()` maps to `Unit`, and an unticked `termsCheckBox` shows `sejam_step_2_accept_terms`. Only the `else` branch calls `verifyOtp`. None of the refusals touches the field it concerns, so the link between message and field exists only in the wording of the snackbar. In the captcha case the listener leaves any feedback entirely to the captcha view, which probably marks its own error.

The listener is the right place for this feature, because it is the only spot that knows which check stopped the submit. Each refusal already has its own branch and its own view at hand, so a branch can pass that view to one shared private helper, `pointOutField`. The helper takes a plain `View`, which is enough for the code field, the captcha and the checkbox alike. The snackbar calls stay in their branches, since only two of the three cases have a message and I do not want to invent one for the captcha.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator`. An `ObjectAnimator` on `translationX` would also work, but it changes a real property of the view, and overlapping runs after quick taps would need a stored animator to end the earlier one. `startAnimation` replaces whatever animation the view is already running, leaves its layout position and translation alone, and needs no extra state in the fragment. Enabling the submit button only once everything is filled in would be another route, but it would take away the messages that explain what is missing.

Focus needs some care. If the user is halfway through the SMS code and presses submit, the cursor may already sit inside `otpView`, and a blind `requestFocus()` on a composite view could throw it back to the first input. The helper therefore asks `hasFocus()` first, which is also true when a descendant holds the focus, and requests focus only when it is false. The same check respects any focus that `validateCaptcha()` may already have set. A checkbox normally does not take focus in touch mode, so there `requestFocus()` simply returns false and the shake alone marks the box.

Take a user who has typed only part of the SMS code and then taps submit. Today the first branch matches, the snackbar appears and nothing else happens. With the new code the same branch shows the same snackbar, then `otpView` gets the focus if it lacks it and shakes. On a screen with density 3, the 6 dp offset becomes 18 pixels. The three cycles take 400 milliseconds, so the field first reaches 18 pixels to one side after about 33 milliseconds, swings 18 pixels to the other side at 100 milliseconds, and is back at zero at the end.

Now take a complete code and an accepted captcha with the terms box unticked. Today only the terms message appears. Afterwards the terms message still appears and `termsCheckBox` shakes. Once the box is ticked as well, the `else` branch runs exactly as before, with `otpCode`, `traceNumber`, the captcha text and the trace code passed to `verifyOtp` and no animation started.

The order of the conditions has to stay, because the first match decides which single field is pointed out. Two faults at once therefore still give at most one message and one shaking field. The comment above the `when` describes what each refusal does, so it has to mention the new behaviour. `initialCount` and `requestOtp()` are used from other classes, so both keep their names and behaviour, and the new constants and the helper are private.

A UI test should press submit once per refusal and check that the expected view has a running animation, that the other two have none, and that `verifyOtp` is not called. It should also check that focus already inside `otpView` stays on the same input after a refusal, and that a fully valid submit starts no animation.

@@ -9,7 +9,10 @@
 package com.renleno.oms.galrerix.ui.profile.sejam.step_2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +33,15 @@
 class GetCyleVoFragment : InjectedBindingFragment<OtpDialogBinding>() {
     companion object {
         const val initialCount = 0
+
+        /** How far a field that stopped the submit moves to each side, in dp. */
+        private const val shakeOffsetDp = 6f
+
+        /** How often it swings to both sides and back. */
+        private const val shakeCycles = 3f
+
+        /** How long the whole shake takes. */
+        private const val shakeDurationMillis = 400L
     }
 
     val viewModel: GetCyleVoViewModel by viewModels()
@@ -71,13 +83,20 @@
             requestOtp()
         }
         binding.submitButton.setOnClickListener {
-            // The first matching case wins. An incomplete code shows a message, and a true from
-            // validateCaptcha ends the submit here. An unticked box shows the terms message. Only
-            // then is the code sent, with a null otpCode or traceNumber sent as an empty string.
+            // The first matching case wins, and each refusal points out its field. An incomplete
+            // code shows a message, and a true from validateCaptcha ends the submit here. An
+            // unticked box shows the terms message. Only then is the code sent, with a null
+            // otpCode or traceNumber sent as an empty string.
             when {
-                binding.otpView.isIncomplete() -> showStartSnackbar(getString(R.string.enter_sms_otp_error))
-                binding.captchaView.validateCaptcha() -> Unit
-                !binding.termsCheckBox.isChecked -> showStartSnackbar(getString(R.string.sejam_step_2_accept_terms))
+                binding.otpView.isIncomplete() -> {
+                    showStartSnackbar(getString(R.string.enter_sms_otp_error))
+                    pointOutField(binding.otpView)
+                }
+                binding.captchaView.validateCaptcha() -> pointOutField(binding.captchaView)
+                !binding.termsCheckBox.isChecked -> {
+                    showStartSnackbar(getString(R.string.sejam_step_2_accept_terms))
+                    pointOutField(binding.termsCheckBox)
+                }
                 else -> viewModel.verifyOtp(CreateCaptcha(otpCode ?: "", traceNumber ?: "", binding.captchaView.captchaText), binding.otpView.otpText, args.traceCode)
             }
         }
@@ -86,6 +105,21 @@
         requestOtp()
     }
 
+    /**
+     * Shows which field stopped the submit: moves the focus to it, unless the focus is already
+     * inside it, and shakes it sideways. A repeated call restarts the shake.
+     */
+    private fun pointOutField(field: View) {
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+        val offset = shakeOffsetDp * resources.displayMetrics.density
+        field.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = shakeDurationMillis
+            interpolator = CycleInterpolator(shakeCycles)
+        })
+    }
+
     /** A new captcha. */
     fun requestOtp() {
         viewModel.loadCaptcha()
